When the registry holds no devices, the device panel gives the user nothing to go on. It is blank on a first load, and after devices go away it can keep rows for devices that no longer exist. An empty registry should leave no old rows behind, and the panel should say in words that there are no devices to display, so that nobody mistakes it for a fault.

The tree nodes are changed directly, without model events, so the JTree only learns of a change when `reload` is called on its model. Today that call sits inside the branch for a registry size above zero. The other branch does nothing but `setRootVisible(false)`. The old nodes are probably cleared earlier in the refresh, but clearing them tells the JTree nothing, so rows it has already laid out can stay on screen. A user could then still click a device category that is gone. When there were never any rows, the user sees an empty area with no explanation.

So there are two parts to this, and the second depends on the first. I move the model reload out of the branch so that it runs after every refresh, whether or not nodes were created. Once the JTree has an accurate row count, it can decide for itself when to show a text. I give the tree a `paintComponent` that paints as usual and then, if `getRowCount()` is 0, draws "No devices to display" near the top left, about where the first row would start.

I considered swapping a label into the scroll pane in place of the tree, or keeping a flag that the refresh sets. Either one adds state that has to match the tree's contents. The row count already carries that information and cannot drift from what is displayed. The main frame adds this panel as a tab and calls `setSelectedRow(0)` on it, so I prefer to keep the same tree in place at all times. The cost is that painted text is not a component of its own, so assistive tools will not pick it up as they would a label.

Take a registry that goes from three devices to none. At present `getSize() > 0` is false for 0, the model is not reloaded, and the earlier rows can remain. With the change, `createNodes` is skipped, the reload runs, the row count becomes 0 and the text is painted. With zero insets and a font ascent of 12, it is drawn at x 5 and baseline y 17. If the registry then goes back to three devices, nodes are created, the reload shows them, and the row count is above 0, so no text is drawn. Calling `expandTree` on an empty tree is harmless, since there are no rows to expand.

The text also appears before the first refresh, when the tree has no rows yet. That is why I word it as nothing to display and do not claim that a search found nothing. I use the tree's own font and foreground so it stays readable under any look and feel. A test should refresh with some devices and then with none, and check that the row count drops to 0. It should then refresh with devices again and check that the rows come back. Painting the empty tree into an image should leave marks that a populated tree's message area does not owe to this text.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -118,16 +119,14 @@
     DeviceRegistry.getInstance().reload();
 
     if(DeviceRegistry.getInstance().getSize() > 0) {
-        // Nodes are added straight to the tree nodes without model events, so the model reload
-        // below is what makes the JTree show them.
         createNodes();
-        ((DefaultTreeModel)tree.getModel()).reload();
-        if (expandTreeFlag) expandTree();
-    }
-    else {
-        // With no devices, the tree is left empty and the root stays hidden.
-        tree.setRootVisible(false);
-    }
+    }
+    // Nodes are added and removed without model events, so this reload is what makes the JTree
+    // show the new rows or, with no devices, drop the rows of an earlier load.
+    ((DefaultTreeModel)tree.getModel()).reload();
+    if (expandTreeFlag) expandTree();
+    // The root stays hidden, with or without devices.
+    tree.setRootVisible(false);
   }//refreshTree
 
   protected void trace(String msg) {
@@ -266,7 +265,25 @@
    * The root holds display text rather than a TreeNodeUI and is never shown.
    */
   private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(SdiccConst.TEXT_POS_DEVICES);
-  private JTree tree = new JTree();
+  private static final String TEXT_NO_DEVICES = "No devices to display";
+  private static final int TEXT_GAP = 5; // Pixels between the tree's edge and the text.
+  /**
+   * While it has no rows, the tree paints a short text about where the first row would be.
+   */
+  private JTree tree = new JTree() {
+    private static final long serialVersionUID = 1L;
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (getRowCount() == 0) {
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        int x = getInsets().left + TEXT_GAP;
+        int y = getInsets().top + TEXT_GAP + g.getFontMetrics().getAscent();
+        g.drawString(TEXT_NO_DEVICES, x, y);
+      }
+    }
+  };
 
   private FireDeviceTreeEventV fireHandleTreeEventV = new FireDeviceTreeEventV();
   private Observer deviceTreeObserver = new DeviceTreeObserver();
